A day's lunar entry can carry an action that leads nowhere: its type is unknown, or its target is missing. A screen can only check that the action is non-null, so it may present the entry as clickable although a tap does nothing useful. Let a screen ask an action beforehand whether a tap has something to open, without opening anything. The answer must be no for a null context, an unknown type, or a missing or empty target, and an installed app counts as a target for download actions. What a tap does today must stay unchanged.

The `action` property of a day is documented as null when the day carries no clickable action, so a non-null value reads as a promise that a click works. `executeClickAction` does not keep that promise for every value. Its own comment says that a type other than "web", "download" or "native" does nothing, and a native action with a null `url` throws at `url!!`, which the outer catch logs. In both cases the user taps and sees no response.

A caller cannot find this out in advance. `executeClickAction` swallows failures by design, and the only way to learn whether an action leads anywhere is to run it. `RainSnowAdapter` gets a nullable `LunarInfo` from `LunarManager.getLunarInfoFromCache`, and an adapter is the sort of place that decides whether an entry looks clickable while it binds a row. It could test `type` and `url` itself, but then the dispatch rules would exist twice, in the model and in the view. The question therefore belongs on `Action`, next to the code that performs the click.

I add `canExecuteClickAction(context)`, which returns a `Boolean` and starts nothing. It follows the same order as the click. An accepted deep link is enough on its own, whatever `type` says. Otherwise "web" and "native" need a non-empty `url`, "download" needs either a non-empty `url` or an installed package, and any other type yields false. It takes a context because the installed check needs one, and a null context yields false because `executeClickAction` returns at once in that case.

I considered making `executeClickAction` return a `Boolean`, but that answer comes only after the tap, which is too late to decide how an entry is drawn. I also considered dropping such actions from the day, so that a non-null `action` really would mean clickable. That would hide server data from code that may read `name` or `title` for display, and the answer for a download depends on the device at that moment, not on the response alone.

The main risk is that the check and the click drift apart. To limit it, both now use the same private helpers: `hasDeepLink` holds the deep link condition, and `isPackageInstalled` holds the package condition. Both conditions move over unchanged, so the click takes the same branches as before. The three type strings become file-level constants for the same reason, with the same values, so nothing changes in what is expected from the server. Keeping them at file level also avoids giving a Serializable class a companion object just for three strings.

Two inputs show the difference. With `type` "native", `url` null and no deep link, the click today reaches `url!!`, throws, and ends in the log, while a caller sees only a non-null action. With the new method, `hasDeepLink()` is false and `url.isNullOrEmpty()` is true, so the answer is false and the screen can drop the click styling. With `type` "download", `url` null and the package installed, the click launches the app. The method answers true here because the installed check succeeds, so a plain test on `url` would have been wrong.

The web case with an empty `url` needs a decision. Today the click still calls `WebViewActivity.startWebViewActivity` with that `url`, so strictly speaking something opens, but it is probably a blank page. I treat this as nothing to open, because an entry that leads to an empty page is not worth offering. The click itself stays as it is, so a screen that never asks the new question sees no difference. A download without a `url` whose package is not installed is also answered with false: the downloaded file is looked up by `url`, the guide dialog receives it as its download address, and `ACTION_VIEW` needs it too.

A true answer means that the action has a target, not that opening it will succeed. The `url` may be malformed, or no app on the device may handle it, and I do not try to predict that. The answer can also go stale when an app is installed or removed, so a caller should ask when it binds the entry and not store the result. For downloads I test `url` first, which skips the package lookup in the common case and keeps the call cheap during scrolling.

The checks call into `AppUtils`, and a bind method should not crash because one of them throws. `executeClickAction` already logs and swallows any Throwable, so the new method catches in the same way, uses the same log tag and answers false. I also extend the comment on `action`, because a non-null value alone does not say that a tap opens something.

A test should pin down the answer for each type with a null, an empty and a filled `url`, for an unknown type and a null type, and for a null context. It should cover a download with an installed package and no `url`, and an accepted deep link combined with an unknown type, both of which must give true. It should also check that asking the question starts no activity. The `AppUtils` calls probably need a device or a mocked context, so those cases may have to run as instrumented tests.

@@ -20,6 +20,11 @@
 import java.io.File
 import java.io.Serializable
 
+// Values of Action.type that executeClickAction understands.
+private const val ACTION_TYPE_WEB = "web"
+private const val ACTION_TYPE_DOWNLOAD = "download"
+private const val ACTION_TYPE_NATIVE = "native"
+
 /**
  * Top-level response; lunarInfoList stays null when the "infos" key is absent, so callers must
  * null-check before iterating.
@@ -68,7 +73,8 @@
 
 
         /**
-         * Null when the day carries no clickable action.
+         * Null when the day carries no clickable action. A non-null action may still lack a usable
+         * target; ask Action.canExecuteClickAction before presenting it as clickable.
          */
         @SerializedName("action")
         var action: Action? = null
@@ -104,6 +110,38 @@
 
         @SerializedName("deep_link")
         var deepLink: String? = null
+
+        /**
+         * Tells whether executeClickAction has a target to open, so that a view can decide
+         * beforehand if the entry should look clickable. Nothing is opened here. A null context,
+         * an unknown type or a missing target yields false. Any Throwable raised by the checks is
+         * logged and yields false as well.
+         */
+        fun canExecuteClickAction(context: Context?): Boolean {
+            if (context == null) {
+                return false
+            }
+            return try {
+                hasDeepLink() || when (type) {
+                    ACTION_TYPE_WEB, ACTION_TYPE_NATIVE -> !url.isNullOrEmpty()
+                    // An installed package is launched without url; every other way needs it.
+                    ACTION_TYPE_DOWNLOAD -> !url.isNullOrEmpty() || isPackageInstalled(context)
+                    else -> false
+                }
+            } catch (throwable: Throwable) {
+                Trace.e("Utils.runSafety", throwable)
+                false
+            }
+        }
+
+        private fun hasDeepLink(): Boolean {
+            return !deepLink.isNullOrEmpty() && AppUtils.isDeepLink(deepLink)
+        }
+
+        private fun isPackageInstalled(context: Context): Boolean {
+            return !packageName.isNullOrEmpty()
+                && AppUtils.isAppInstalled(context, packageName!!)
+        }
 
         /**
          * A null context returns at once. Any Throwable raised along the way is logged and
@@ -117,20 +155,18 @@
                 // A non-empty deep link that AppUtils.isDeepLink accepts wins and returns early.
                 // Otherwise type must be "web", "download" or "native"; any other value does
                 // nothing.
-                if (!deepLink.isNullOrEmpty() && AppUtils.isDeepLink(deepLink)) {
+                if (hasDeepLink()) {
                     AppUtils.startWithDeepLink(context, deepLink!!)
                     return
                 }
-                if (type == "web") {
+                if (type == ACTION_TYPE_WEB) {
                     WebViewActivity.startWebViewActivity(context, url, title)
-                } else if (type == "download") {
+                } else if (type == ACTION_TYPE_DOWNLOAD) {
                     // Download order: launch the package if it is installed. Otherwise, if
                     // JbCalendarHelper recognizes it and context is a FragmentActivity (needed for
                     // the dialog's fragment manager), install an already downloaded file or show
                     // the guide dialog. Failing both, open url with ACTION_VIEW.
-                    if (!packageName.isNullOrEmpty()
-                        && AppUtils.isAppInstalled(context, packageName!!)
-                    ) {
+                    if (isPackageInstalled(context)) {
                         AppUtils.launchApplication(context, packageName!!)
                     } else if (JbCalendarHelper.isJbCalendarPackageName(packageName)
                         && context is FragmentActivity
@@ -155,7 +191,7 @@
                         intent.data = Uri.parse(url)
                         AppUtils.startActivitySafety(context, intent)
                     }
-                } else if (type == "native") {
+                } else if (type == ACTION_TYPE_NATIVE) {
                     // url!! throws on a null url, and the outer catch logs it.
                     AppUtils.startWithDeepLink(context, url!!)
                 }
